When the player fills every blank correctly, the game jumps to the final screen straight away. The green highlight on the blanks is probably never seen, and the "benar" sound is likely cut off because the sound pool is released as soon as this screen stops. The correct answer should stay on screen briefly, with its sound, before the final screen opens, without any risk of the round timing out in between.

In the correct branch of onClick, the blanks get their green text colour. Then `sp.play(benar, ...)`, `startActivity(intent)` and `finish()` run one after another in the same handler. Nothing is drawn before the final screen takes over, so the green is probably never visible. Once this activity stops, onStop calls `sp.release()`, and that most likely stops the sound that has only just started. The feedback this branch builds up is thrown away by its own last two lines. A smaller oddity comes from the 2 s reset timer after the if/else, which runs on both paths. On a correct answer it is started on an activity that is already finishing, and it turns the green blanks black.

What I want is a short pause after a correct answer. The sound plays, the button is disabled so a second tap cannot fire the branch again, and after 1.5 s the final screen opens. The file already keeps its round timer in `waitTimer`, and onStop already cancels whatever sits in that field and sets it to null. So I cancel the round timer and put the short navigation timer into the same field. That solves two problems at once. The 100 s countdown can no longer call its onFinish during the pause, which would open PilihanLagu as well as HariMerdekaFinal. And if the player leaves during the pause, onStop cancels the navigation, and onRestart sends them to the song list as it already does. A separate field or a Handler would need another declaration and another cancel in onStop, so reusing `waitTimer` is the smaller fix. After starting the delay, the correct branch returns, so the black-reset timer only runs after a wrong answer. That keeps the green on screen, and the comment above that timer must now say it is reached only on the wrong path.

Edge cases: I guard the cancel with a null check to match onStop's style, though in practice the field is only null after onStop. Disabling `button_jawab` stops repeated taps from queuing more navigation timers. The blanks themselves stay enabled, but editing them during the pause changes nothing, because the answer has already been accepted.

Here is an example. Suppose the player answers correctly with 40 s left. Today the green is set, the sound starts, and the final screen opens in the same instant. The sound is then probably cut by `sp.release()`, and a 2 s timer turns the blanks black on a finished activity. With the fix, the round timer is cancelled and the button is disabled. The green blanks and the sound last 1.5 s, and then HariMerdekaFinal opens once. With 1 s left on the clock the old code got away with it because it navigated at once. A naive delay would let the round timer fire first, but the cancel prevents that.

A test should pin down four things. A correct answer opens HariMerdekaFinal only after the delay. PilihanLagu is not opened when time was nearly up. Tapping the button again during the delay has no effect. Stopping the activity during the delay does not open the final screen. The wrong-answer flash to red and back to black after 2 s should stay exactly as it is.

@@ -350,11 +350,26 @@
 		if(jawab7.equalsIgnoreCase(acak5)) {
 			negara.setTextColor(Color.GREEN);
 		}
-		// The correct sound plays, then the final screen opens and this activity finishes.
-		Intent intent = new Intent(HariMerdeka5.this, HariMerdekaFinal.class);
+		// The correct sound plays and the green blanks stay on screen for a moment before the
+		// final screen opens. The round timer is swapped for a short one in waitTimer, so time
+		// cannot run out meanwhile and onStop still cancels the step if the player leaves.
 		sp.play(benar, 1, 1, 0, 0, 1);
-		startActivity(intent);
-		finish();
+		button_jawab.setEnabled(false);
+		if(waitTimer!=null){
+			waitTimer.cancel();
+		}
+		waitTimer = new CountDownTimer(1500,1000) {
+		      @Override
+		      public void onFinish() {
+		    		Intent intent = new Intent(HariMerdeka5.this, HariMerdekaFinal.class);
+		    		startActivity(intent);
+		    		finish();
+		      }
+		      @Override
+		      public void onTick(long millisUntilFinished) {
+		      }
+		    }.start();
+		return;
 		}
 		else {
 	        // One wrong or empty blank marks every hidden field red, not just the wrong ones.
@@ -483,8 +498,9 @@
 	        if (acak5.equals(soal[5]))
 				negara.setTextColor(Color.RED);
 		}
-		// Started after either branch. After 2 s it returns exactly the hidden fields, found by
-		// the same mapping as the red step, to black. The 1 s tick does nothing.
+		// Reached only after a wrong answer, since the correct branch returns. After 2 s it
+		// returns exactly the hidden fields, found by the same mapping as the red step, to black.
+		// The 1 s tick does nothing.
 		new CountDownTimer(2000,1000) {
 		      @Override
 		      public void onFinish() {
